When attendance counting is on, saving access logs waits for the counter's cache lock with no limit, so a lock that is never freed blocks the save forever. If the waiting thread is interrupted, its count is dropped and the lock is released although this call never held it, which lets two writers overwrite each other's totals.

A save should wait only a few seconds. It must release the lock only when it holds it. A count that could not be added should reach the shared total with a later counting save of the same running instance.

The attendance step takes the number of logs with a non-blank user id and hands it to `addAttendanceCount`, which reads a total from a cache and writes back the sum under a cache lock. The arithmetic is fine. The trouble is all in how the lock is obtained and given back. The loop calls `getHLock` and sleeps one millisecond until it succeeds, and nothing else ends it except an interrupt. If another holder never lets go, the save never returns, although its records have probably been inserted by then and only a counter is outstanding.

The second fault is in the `finally`. It encloses the waiting loop as well as the update, so `releaseHLock` runs on every way out, including the one where `Thread.sleep` throws `InterruptedException` and the lock was never obtained. Whether `releaseHLock` checks ownership has to be looked up in the cache class. It gets only the name here, so I assume it frees the lock whoever holds it.

Take a stored total of 7. One save holds the lock, has read 7 and is about to add 4. A second save with a count of 3 is waiting and gets interrupted. Today it releases the lock and drops its 3. A third save with a count of 2 can now enter, read 7 and store 9, after which the first stores 11. The right total is 16. With the new lines the interrupted save touches no lock and keeps its 3. The first stores 11, and the third then reads 11, finds the 3 carried over and stores 16.

So the waiting has to sit outside the `try` whose `finally` releases. I move it into a helper that answers whether the lock is held: true once `getHLock` succeeds, false when the time is up or the thread is interrupted. Only after true does the update block start, so the release always matches an acquisition. The helper tries the lock before it looks at the deadline or sleeps, so a free lock is still taken at once, even by a thread whose interrupt flag is already set, as happens today. The flag is still restored after an interrupt.

For the limit I choose five seconds. The guarded section is one cache read and one cache write, so ordinary contention should clear far sooner, and five seconds is still bearable for a caller whose records are stored. I measure with `System.nanoTime` and compare by subtraction, so changes to the wall clock do not matter. The bound applies to the polling; a single `getHLock` call that hangs inside the cache client is not cut short by it. I leave the one-millisecond pause alone, because the fault is the missing end and not the pace.

A limit alone would turn an endless wait into a silently lower total, so a count that misses the lock needs somewhere to go. Throwing is a poor answer: the caller would probably take the save for failed and send the logs again. Adding without the lock would bring back the lost updates. I therefore keep the count in an `AtomicInteger` on the service, which Spring creates once by default, and let the next call that gets the lock add it along with its own. For a total of 7, a missed 3 and a following count of 2, the stored value becomes 12, where an interrupted 3 today leaves it at 9.

The order inside the lock matters. I read the carried amount, put the new total, and only then subtract exactly the amount I read. If the put throws, the carried amount is still there for a later call. Other threads can raise the value in the meantime, because a call that misses the lock adds to it without holding anything, so resetting it to zero could erase such an addition. Lowering happens only under the lock. The current call's own count is not kept when the cache throws: the exception still reaches the caller, and a repeated save would otherwise count the same logs twice.

A count of 0 still goes through the lock. Skipping it looks tempting, but today it stores 0 when no total exists yet, and whatever reads the counter may depend on finding a value. It is also useful now, since such a call brings in what earlier calls left behind.

Some limits remain. The carried count lives in memory, so it is lost if the process stops before another counting save gets the lock, and until then the shared total reads too low. I accept that, since an interrupted count is lost outright today. It also has to be checked whether the lock expires by itself. If it does not, an abandoned lock keeps counts in memory indefinitely, but saves still return. The comments that describe the lock and the zero count need to say all this.

Tests should use a lock cache whose `getHLock` can be made to refuse. One case lets the wait run out and checks that the save returns its usual result, that `releaseHLock` is never called and that the total is untouched. A second interrupts the waiting thread and checks the same, plus the restored flag. A third follows either one with a successful save and expects 12 from 7, 3 and 2, then one more save with a count of 0 that leaves 12, which proves the carried amount is added only once. A last one makes the put fail and checks that the lock is released and the carried 3 survives.

@@ -3,7 +3,8 @@
  * the DAO inserts report. Both save methods group their input by device code, keeping devices in
  * the order their first record appears, and call the DAO once per device. For logs, an optional
  * step adds the number of records with a user id to a shared counter in a cache, guarded by a
- * cache lock that addAttendanceCount spins on.
+ * cache lock that addAttendanceCount waits a limited time for. A count that misses the lock is
+ * kept in memory and added by the next call that gets it.
  */
 package com.lanlavo.obms.restapi.api.v1s1.acs.log.service.impl;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,11 +37,20 @@
 @Service
 public class AccessControlLogServiceImpl implements AccessControlLogService {
 
+    /** how long one save polls for the lock of the attendance count before it leaves its count to a later save */
+    private static final long COUNT_LOCK_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @Resource
     private AccessRecordDao accessRecordDao;
 
     @Resource
     private AccessAlarmRecordDao accessAlarmRecordDao;
+
+    /**
+     * the records of persons that missed the lock and are not yet in the shared attendance count; raised by any
+     * thread, lowered only under the lock
+     */
+    private final AtomicInteger uncountedAttendance = new AtomicInteger();
 
     @Override
     public int saveExtractAcsRecords(List<ExtractAccessLogInfo> logInfos, boolean attendanceTaskBool) {
@@ -53,7 +65,8 @@
         }
         if (attendanceTaskBool) {
             // Counts the input logs with a non-blank user id, not the DAO results: 5 logs, 3 with
-            // user ids, add 3. A count of 0 still takes the lock.
+            // user ids, add 3. A count of 0 still takes the lock, which also brings in what earlier
+            // calls had to leave.
             addAttendanceCount((int) logInfos.stream().filter(log -> StringUtils.isNotBlank(log.getUserId())).count());
         }
         return count;
@@ -70,26 +83,47 @@
         return count;
     }
 
-    /** adds the records of persons to the attendance count of the extraction */
+    /**
+     * adds the records of persons to the attendance count of the extraction, together with what earlier calls had to
+     * leave; without the lock the count is kept for a later call
+     */
     private void addAttendanceCount(int count) {
         RedisCache lockCache = (RedisCache) CacheManager.getInstance().getCache(CacheName.EXTRACT_ACS_WITH_USER_ID_COUNT_LOCK);
         String name = CacheName.EXTRACT_ACS_WITH_USER_ID_COUNT.getName();
+        if (!waitForCountLock(lockCache, name)) {
+            uncountedAttendance.addAndGet(count);
+            return;
+        }
         try {
-            // Polls every millisecond with no timeout until the lock is got, so this call waits as
-            // long as another holder keeps it.
-            while (!lockCache.getHLock(name)) {
-                Thread.sleep(1);
-            }
             Cache countCache = CacheManager.getInstance().getCache(CacheName.EXTRACT_ACS_WITH_USER_ID_COUNT);
             Integer total = (Integer) countCache.get(name);
+            int carried = uncountedAttendance.get();
             // Reading and writing under the lock keeps concurrent extractions from losing updates;
-            // a missing total counts as 0, so a total of 7 plus 3 stores 10.
-            countCache.put(name, (total == null ? 0 : total) + count);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the count is then not added.
-            Thread.currentThread().interrupt();
+            // a missing total counts as 0, so a total of 7 plus 3 carried plus 2 stores 12.
+            countCache.put(name, (total == null ? 0 : total) + carried + count);
+            // Taken off only after the put, so a failing cache leaves it for a later call. Subtracting
+            // keeps what other threads have left in the meantime.
+            uncountedAttendance.addAndGet(-carried);
         } finally {
             lockCache.releaseHLock(name);
         }
     }
+
+    /** polls every millisecond for the lock; false if the time is up or the thread is interrupted, the lock is then not held */
+    private boolean waitForCountLock(RedisCache lockCache, String name) {
+        long deadline = System.nanoTime() + COUNT_LOCK_WAIT_NANOS;
+        try {
+            while (!lockCache.getHLock(name)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                Thread.sleep(1);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
